The unsupported canvas can stand in where a canvas is required but nothing may be drawn. Today it also refuses save and restore, so code that brackets optional drawing in a save and restore pair fails on it even when there turns out to be nothing to draw. Please offer a second shared variant that lets save and restore pass without effect, while drawing, clipping, transforming and flush still throw UnsupportedOperationException. The existing shared instance must stay as strict as it is, since callers may rely on the very first call failing.

The present object is all or nothing. The header comment says that the first call of any kind fails, and the bodies of save and restore bear that out: each one consists of a bare throw of UnsupportedOperationException. The comment on save even spells out the consequence, namely that a balanced save and restore pair cannot run against this canvas. That is right for code that must never touch the canvas, but it is awkward for code that opens a pair first and only then finds out whether there is anything to draw.

A save followed by a matching restore with nothing in between leaves no mark on any canvas. Refusing it protects nobody from a lost drawing; it only forces the caller to test for an empty case before it opens the pair. The calls that really matter here are those that would put something on the canvas or prepare for it, and those should go on failing loudly. So the need is for a narrower refusal, offered alongside the present one.

I do not want to relax INSTANCE itself. Its documented promise is that any touch fails, and some callers probably use it precisely to catch stray canvas calls. A second shared constant, SAVE_RESTORE_ONLY, keeps that promise intact and makes the looser behaviour something a caller picks by name. A separate class would also work, but it would have to repeat every throwing method just to differ in two of them. A single private final boolean, read in save and restore, is much smaller and keeps the two variants from drifting apart.

INSTANCE is built today with the implicit no-argument constructor. Once I declare a constructor that takes the flag, that implicit one disappears, and since the class is public, code elsewhere may be calling it. I therefore declare a public no-argument constructor that delegates with false, so INSTANCE keeps its initializer as it stands and anyone constructing the class directly still gets the strict behaviour. The constructor with the flag stays private, because the named constant says more at a call site than a bare true would.

The question I weigh longest is whether the lenient variant should count saves and reject a restore that has no partner. Counting would make the object mutable, and a mutable object shared through a static constant would mix the depths of unrelated users, possibly across threads. The comment above INSTANCE justifies sharing by the absence of state, and I want that argument to hold for both constants. So nothing is counted, an unmatched restore is accepted silently, and the comments say so.

Flush stays on the refusing side, although one could argue that flushing an untouched canvas is harmless too. A flush suggests that the caller believes it has drawn something, which is exactly the mistake this class exists to expose. Clipping and transforming stay refused for a similar reason: they are preparation for a draw. Code that translates inside its pair will therefore still fail on the lenient variant, and that is intended.

Take a caller that runs save and then restore with nothing between. Against INSTANCE, save throws at once, both now and afterwards. Against SAVE_RESTORE_ONLY the flag is true, so save returns, restore returns, and the caller carries on. Now put a drawLine between the two: on the lenient variant save returns and drawLine throws UnsupportedOperationException. If the caller has its restore in a finally block, that restore returns quietly, so the exception that surfaces is the one from the drawing call and not a second one hiding it.

A test should pin down both sides. On INSTANCE, and on an object made with the no-argument constructor, save and restore must each throw. On SAVE_RESTORE_ONLY, a pair, a nested pair and a lone restore must all return normally, while a drawing call, a clip, a transform and flush must each still throw, also when made after a save. The header and the comments beside the constant and save currently describe a single instance that always throws, so they have to change along with the behaviour.

@@ -1,17 +1,38 @@
 /*
- * Canvas operations object with no state of its own, whose every method throws
- * UnsupportedOperationException. It is shared through a single INSTANCE. It can fill a place where
- * a CanvasOps is required but cannot be drawn on: the first call of any kind fails, whether
- * drawing, clipping, transforming, save, restore or flush. Code given this instance must avoid
- * touching the canvas at all.
+ * Canvas operations object that tracks no canvas state and cannot be drawn on. It can fill a place
+ * where a CanvasOps is required but no drawing may happen. There are two shared instances. On
+ * INSTANCE every method throws UnsupportedOperationException: the first call of any kind fails,
+ * whether drawing, clipping, transforming, save, restore or flush, so code given this instance must
+ * avoid touching the canvas at all. On SAVE_RESTORE_ONLY, save and restore return without doing
+ * anything, and every other method still throws.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements CanvasOps {
     /**
-     * One shared instance is enough because the object holds no state.
+     * The strict instance, on which every call throws. One shared instance is enough because the
+     * object holds no state that changes.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Lets save and restore pass, so code that brackets optional drawing in such a pair can run as
+     * long as it draws nothing. The calls are not counted, which keeps this instance safe to share.
+     */
+    public static final UnsupportedCanvas SAVE_RESTORE_ONLY = new UnsupportedCanvas(true);
+
+    private final boolean saveRestoreAllowed;
+
+    /**
+     * Creates a strict canvas that behaves like INSTANCE.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean saveRestoreAllowed) {
+        this.saveRestoreAllowed = saveRestoreAllowed;
+    }
 
     /**
      * Clipping fails just like drawing, so a caller cannot even set up a clip on this canvas.
@@ -86,17 +107,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Where restore is allowed, it is accepted even without an earlier save.
+     */
     @Override
     public final void restore() {
+        if (saveRestoreAllowed) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Because save throws as well, not even a balanced save and restore pair can run against this
-     * canvas.
+     * Because save throws as well on INSTANCE, not even a balanced save and restore pair can run
+     * against it. On SAVE_RESTORE_ONLY the pair runs, but any other call inside it still throws.
      */
     @Override
     public final void save() {
+        if (saveRestoreAllowed) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
